The paged topic list is the screen people scroll most, and nothing checks that it stays cheap once rows are in memory. The current checks only count the request for the page at row 40 right after it arrives. If the list fetched a page again each time a row was rebound, for example when scrolling back over rows already shown, every test would still pass. That would mean repeated network traffic and flicker on the busiest screen. I want a check that moving back and forth over loaded rows sends no further page requests and still shows the right rows.

The scrolling path of the result list is where cost matters: every time a row is bound, the adapter decides whether it has the item or must go to the server. The existing tests cover the first half of that path well. rowsPastTheLoadedPageLoadTheNextPage shows that selecting row 50 fetches start=40 with count=40, and aFetchedPageEntersTheListOnlyOnTheUiThread shows that the page enters the adapter on the UI thread and that exactly one start=40 request was made. Neither test moves the list again after the page has arrived, so the case that happens most when a user scrolls is untested: returning to rows that are already loaded.

Today the helper pageRequests takes no argument and only matches "cacheresult.aspx?cacheid=c1004&" together with "&start=40&". That fits the one test that uses it, but it cannot answer the question I need answered: has any page of c1004 been fetched again? If a refetch went out for the first page, or for a page at an odd offset like start=45, the helper would not count it.

I make the helper take the start row. With a start of -1 it counts every cacheresult request for c1004, and with any other value only the page at that row. The existing test passes 40 in both of its calls, so it still polls for and asserts exactly the same request. Its loop, which polls every 20 ms until the page request shows up, behaves as before. Only the URL fragment is now built from the number instead of being fixed text.

I considered comparing the size of Host.server().requests() before and after the scrolling. That is simpler, but the request log is shared by the whole app. The topics tab probably loads its config result in the background, so the size could grow for reasons unrelated to the list, and the test would become flaky. Counting only cacheresult requests for c1004 avoids that and still catches a refetch of any page.

The new test opens topic row 1, lets the first page settle, selects row 50 and waits until that row shows the catalogue's text. It then asserts that pageRequests(40) is 1 and records pageRequests(-1). Next it walks the selection over 0, 10, 45, 50, 0 and 48. After each step it runs 50 ms and checks that the row shows catalogue text. At the end the total request count for c1004 must equal the recorded value, and pageRequests(40) must still be 1.

I keep every position at or below 50. Other tests already rely on the list having a row 50, and I do not know that rows near 79 exist in the catalogue. Rows 0 and 10 lie in the first page, which the existing failure test describes as loaded with the screen. Rows 45, 48 and 50 lie in the page fetched for row 50. Because setSelection brings the row into view, rowText returns its text rather than null.

As an example, selecting 0 after row 50 has loaded should bind rows from the first page out of memory. With correct caching, pageRequests(-1) stays at the value recorded after the row 50 load, say N, and pageRequests(40) stays at 1. If the adapter dropped pages or refetched on bind, returning to 45 would send another start=40 request. pageRequests(40) would then read 2 and the final assertions would fail. The per-step text check also keeps an adapter from passing by showing empty rows instead of fetching.

None of the existing checks become looser. The two call sites in the UI-thread test assert what they did before, the paging test is unchanged, and the helper's comment now describes the new argument instead of the fixed row 40.

@@ -381,22 +381,48 @@
 		assertNull(adapter.getItem(45)); // not loaded: rows 40 to 79 are fetched
 		// the UI thread stays busy while the page arrives on the loader thread
 		long end = System.currentTimeMillis() + 10000;
-		while (pageRequests() == 0 && System.currentTimeMillis() < end) {
+		while (pageRequests(40) == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(1000);
 		assertNull(adapter.getItem(45));
 		assertTrue(Host.waitFor(() -> adapter.getItem(45) != null, 10000));
-		assertEquals(1, pageRequests());
+		assertEquals(1, pageRequests(40));
+	}
+
+	@Test
+	public void revisitingLoadedRowsFetchesNoPageAgain() {
+		SearchResultActivity result = openTopic(1);
+		final ListView list = list(result);
+		final List<String[]> rows = Host.server().catalogue().list("1004");
+		Host.run(50);
+		// Row 50 brings in the page from 40 to 79, fetched once.
+		list.setSelection(50);
+		assertTrue(Host.waitFor(() -> rows.get(50)[2].equals(rowText(list, 50)), 10000));
+		assertEquals(1, pageRequests(40));
+		int before = pageRequests(-1);
+
+		// Moving over rows of the first page and of the fetched page binds rows that are already
+		// in memory: each shows its catalogue text and no page of the list is fetched again.
+		int[] visits = { 0, 10, 45, 50, 0, 48 };
+		for (int position : visits) {
+			list.setSelection(position);
+			Host.run(50);
+			assertEquals(rows.get(position)[2], rowText(list, position));
+		}
+		assertEquals(Host.server().requests().toString(), before, pageRequests(-1));
+		assertEquals(1, pageRequests(40));
 	}
 
 	/**
-	 * Counts the requests for the page that starts at row 40 of cache c1004.
+	 * Counts the requests for pages of cache c1004. A start of -1 counts every page; any other
+	 * value counts only the page that starts at that row.
 	 */
-	private static int pageRequests() {
+	private static int pageRequests(int start) {
 		int n = 0;
 		for (String r : Host.server().requests()) {
-			n += r.contains("cacheresult.aspx?cacheid=c1004&") && r.contains("&start=40&") ? 1 : 0;
+			n += r.contains("cacheresult.aspx?cacheid=c1004&")
+					&& (start < 0 || r.contains("&start=" + start + "&")) ? 1 : 0;
 		}
 		return n;
 	}
